A circle header can only be replaced with a picture that already exists on the phone. The manager reserves a request code for a camera capture, yet it never starts one, so a user who wants a fresh photo has to leave the app, take it and come back. Let a screen ask the header manager to take the picture with the camera, then get the result in the form the header upload already accepts. A cancelled capture should leave no empty picture behind. The existing chooser and photo picker must behave exactly as they do now.

The constant REQUEST_CODE_HEADER_CAPTURE has the value 1002, and its comment says it is there so that the results of two photo requests can be told apart. Only one of those requests is real, though. startPhotoPicker builds an intent for PhotoSelectorActivity with BUNDLE_KEY_MAXSIZES set to 1 and starts it with whatever code it is handed, and the dialog in showHeaderChooser has the single entry 更换兴趣圈头像. The second half of the pair was planned for and never built, and that is the gap I want to close.

The obvious shortcut is to pass the capture code to startPhotoPicker. That would only open the photo selector again under another number, because the method always targets PhotoSelectorActivity. A capture needs its own intent, MediaStore.ACTION_IMAGE_CAPTURE, and somewhere for the camera to write. If I leave out the output location, the camera returns just a small thumbnail in the result intent, which is poor material for a header and has no path to upload.

For the output I choose a new row in the media store rather than a file I name myself. A plain file Uri handed to another app is rejected on newer Android versions when the app targets them, and a file provider would need manifest entries that go beyond this class. Inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content Uri the camera can write to, and the row's DATA column later gives the path. The insert needs permission to write to external storage. An app that picks and uploads photos probably has it, but the manifest still has to be checked, and so does whether it declares the camera permission, since a declared but ungranted one makes the capture intent fail.

I also considered adding a camera entry to showHeaderChooser, and decided against it. Both InterestCreateActivity and InterestHomeActivity open that dialog, and both react to results under REQUEST_CODE_HEADER_PICK. A new entry would appear on both at once, and the photo taken through it would go nowhere. So the capture becomes a public method, startHeaderCapture, which a screen calls once it is ready to handle the answer. The dialog keeps its one entry and its click handler.

The result side belongs in the manager too, because only the manager knows where the picture was sent. takeCapturedHeader takes the request code and result code and returns a String array holding one path, or null. InterestHomeActivity already passes an array of paths to uploadHeader, so the same call serves both sources. Any request code other than the capture code gives null and leaves the pending capture alone, which means a screen can put the call at the top of its result handling without disturbing the picker branch.

Take a concrete run. Today no method here launches the camera, so a result with code 1002 never comes from this manager. With the new methods, startHeaderCapture returns true and the camera opens. Suppose the media store gives the row the path /storage/emulated/0/Pictures/a.jpg. When the user accepts the photo, takeCapturedHeader(1002, RESULT_OK) returns an array with exactly that string. If the user backs out, takeCapturedHeader(1002, RESULT_CANCELED) deletes the row and returns null. A picker result, takeCapturedHeader(1001, RESULT_OK), returns null without touching anything.

A few failures need an answer. With no camera app, resolveActivity yields null and startHeaderCapture returns false before it creates a row. If the insert yields no Uri, it also returns false and starts nothing. I return a boolean instead of showing a message so that the screen can pick its own wording. Like startPhotoPicker, the method casts the context to Activity, so the manager must be built with one. The pending Uri is cleared as soon as its result is taken, so handling the same result twice cannot hand out the photo twice.

One limit remains. The pending Uri lives in a field of the manager, so the same instance has to receive the result. A screen that builds a throwaway manager, as InterestCreateActivity does for the dialog, would have to keep it for a capture. If the system destroys the activity while the camera is in front, a new manager knows nothing of the capture: takeCapturedHeader returns null and the row stays. Saving the Uri with the activity state would solve that, but it needs the screens to take part, so I leave it until one of them adopts the capture.

Tests should pin down the returned path for an accepted capture, the deleted row and null for a cancelled one, null for the pick code with the pending capture still intact afterwards, and null on a second call for the same result. They should also check that false comes back, with no activity started, when no camera app resolves or the insert gives null. For the dialog, a check that it still offers exactly one entry is enough.

@@ -1,14 +1,20 @@
 /*
  * Lets the user replace a circle's header image. showHeaderChooser opens a one-item dialog whose
  * click handler gets this manager. startPhotoPicker opens the photo selector for a single picture.
+ * startHeaderCapture lets the camera take that picture, and takeCapturedHeader gives its path.
  * uploadHeader sends the file with the circle id, and HeaderUploadCallback broadcasts the new
  * image and calls the listener.
  */
 package com.belvaza.interest.business;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +38,11 @@
     public static final int REQUEST_CODE_HEADER_CAPTURE = 1002;
 
     /**
+     * Where the camera writes the picture of the pending capture, null when none is pending.
+     */
+    private Uri captureUri;
+
+    /**
      * Package-visible so HeaderUploadCallback can send its broadcast through it.
      */
     Context context;
@@ -51,6 +62,28 @@
     }
 
     /**
+     * Opens the camera under REQUEST_CODE_HEADER_CAPTURE; this also needs an Activity as context.
+     * Returns false, with nothing started, when there is no camera app or no place for the picture.
+     */
+    public final boolean startHeaderCapture() {
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri target = context.getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (target == null) {
+            return false;
+        }
+        captureUri = target;
+        i.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        ((Activity) context).startActivityForResult(i, REQUEST_CODE_HEADER_CAPTURE);
+        return true;
+    }
+
+    /**
      * The click handler gets this manager, so the picker it starts uses the same context.
      */
     public void showHeaderChooser() {
@@ -58,6 +91,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(items, new HeaderChooserClickListener(this));
         builder.show();
+    }
+
+    /**
+     * Call from onActivityResult on the manager that started the capture. Returns the path in the
+     * form uploadHeader takes, or null when the result is not a finished capture.
+     */
+    public String[] takeCapturedHeader(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_HEADER_CAPTURE || captureUri == null) {
+            return null;
+        }
+        Uri uri = captureUri;
+        captureUri = null;
+        ContentResolver resolver = context.getContentResolver();
+        if (resultCode != Activity.RESULT_OK) {
+            // The row was made before the camera opened, so a cancelled capture must remove it.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        String[] columns = {MediaStore.Images.Media.DATA};
+        Cursor cursor = resolver.query(uri, columns, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new String[]{cursor.getString(0)} : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
